The delay before the junk scan screen completes is hard to check or adjust. Its 5000 to 8000 ms range appears only in a comment, while the arithmetic hides the upper bound. Make the range explicit and tidy the surrounding setup, keeping the timing unchanged.

After `decode6.onResume2()`, `onPermissionsReady` draws `Random().nextInt(8000) % 3001`, adds 5000 and posts a `ReadyTask` with the result. The comment gives the range as 5000 to 8000 ms, but 3001 is a derived number: it is the size of that range with both ends included. Anyone who wants a different maximum has to work that out and then keep the literals and the comment in step. The locals do not help, since `decode7` does not say that it holds a delay in milliseconds. The same few lines also cast `binding` to `LottieBaseBinding` twice, once for each view that is animated.

I want the two bounds to be the only numbers, with the modulus computed from them. They go into the companion object as private constants, so callers that build the intent through `Launcher.createIntent` are unaffected. For the views, one local holds the cast binding and both animations start from it. The locals used only to pass on a view or a loaded animation can then go.

The tempting shortcut is `nextInt(3001)`, which reads better but changes the timing distribution. With 8000 possible draws and a modulus of 3001, offsets 0 to 1997 each come up from three draws, and offsets 1998 to 3000 from only two, so shorter delays are slightly favoured today. A tidy-up should not alter that, so I keep the draw bound at the maximum delay. A draw of 3000 gives 8000 ms both before and after, and a draw of 7999 gives an offset of 1997 and therefore 6997 ms both ways.

The sum is now computed as an `Int` and converted with `toLong()` when the task is posted; at most 8000, it cannot overflow. The `readyTask` field must still hold the same instance that is posted, because cancelling the callback probably depends on it, and it is still assigned before the animations start. A test would need a controllable random source, which this method does not offer. If one is introduced later, draws of 0, 3000 and 3001 are worth pinning, giving 5000, 8000 and 5000 ms.

@@ -109,16 +109,15 @@
         (this.model as LabelViewModel).label = intent2.getStringExtra(EXTRA_TEXT)
         val decode6 = resourceHolder!!
         decode6.onResume2()
-        // Random delay between 5000 and 8000 ms before the screen completes.
-        val bindingDeobfuscator = Random().nextInt(8000) % 3001
-        val decode7 = 5000 + bindingDeobfuscator.toLong()
-        val readyTask2 = ReadyTask()
-        this.readyTask = readyTask2
-        val animationView = (binding as LottieBaseBinding).animationView
-        animationView.playAnimation()
-        val loadAnimation: android.view.animation.Animation = AnimationUtils.loadAnimation(this, R.anim.m)
-        (binding as LottieBaseBinding).iconImage.startAnimation(loadAnimation)
-        ThreadUtil.runOnUiThreadDelayed(readyTask2, decode7)
+        // Random delay, both bounds included, before the screen completes.
+        val delayRange = MAX_READY_DELAY_MS - MIN_READY_DELAY_MS + 1
+        val readyDelayMs = MIN_READY_DELAY_MS + Random().nextInt(MAX_READY_DELAY_MS) % delayRange
+        val readyTask = ReadyTask()
+        this.readyTask = readyTask
+        val views = binding as LottieBaseBinding
+        views.animationView.playAnimation()
+        views.iconImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.m))
+        ThreadUtil.runOnUiThreadDelayed(readyTask, readyDelayMs.toLong())
     }
 
     override fun createModel(): ProgressViewModel {
@@ -149,6 +148,9 @@
     }
 
     companion object Launcher {
+        private const val MIN_READY_DELAY_MS = 5000
+        private const val MAX_READY_DELAY_MS = 8000
+
         @JvmField
         val EXTRA_SHOW_FLAG: String = StringDecoder.decode("", "")
         @JvmField
